ApiException.handleException recognises a failure only when the throwable it receives is itself of a known type. A timeout, a lost connection, a parse error or an HTTP error that arrives inside another exception is reported as code 1000 with the wrapper's technical message, which users then read. An ApiException passed in also loses its code to 1000. A wrapped failure should get the same code and message as the bare one, with the throwable passed in still kept as the cause. An ApiException should keep its own code and message. Anything recognised today, and anything truly unknown, must come out unchanged.

handleException is one chain of instanceof tests, and every test looks at e, the object it was handed. If that object is an HttpException, one of the parse types, an UnknownHostException, a ConnectException or a SocketTimeoutException, the result has a useful code and a fixed text or the HTTP status. If it is anything else, control falls to the last return, which gives UNKNOWN and the throwable's own message. Nothing asks the throwable for its cause, so a single layer of wrapping is enough to hide a failure the method knows perfectly well.

A concrete input shows how poor the result is. For new RuntimeException(new SocketTimeoutException("timeout")) none of the tests match, because RuntimeException is none of those types. The code becomes 1000. Since a RuntimeException built from only a cause takes the cause's string form as its message, the display text becomes "java.net.SocketTimeoutException: timeout". The bare SocketTimeoutException gives 1006 and "请求网络超时". The observer base class runs errors through this method, and view models post the code and message of an ApiException on to their error data, so that class name can end up in front of a user.

The second loss concerns the class itself. ApiException is not among the tested types, and its constructor is public, so code that already knows what went wrong can throw one. Passing new ApiException(null, 401, "expired") through the method today keeps the text "expired" but replaces 401 with 1000, and anything that reacts to the code can no longer do so. Once causes are examined, this case has to be settled anyway, because an ApiException may sit in the middle of a chain, and looking past it to its own cause would discard a decision somebody already took.

So I separate judging one throwable from choosing which throwable to judge. A private classify holds the existing type tests and returns null when none fits. handleException starts at the throwable it was given and follows getCause until classify answers or the chain ends. The order matters: the outermost match wins. Going straight to the root cause would be shorter, but it would alter results that are right today. A JsonIOException caused by a SocketTimeoutException is reported as 1001 now, and a root-first search would turn it into 1006. Starting outside means that every directly recognised type is decided on the first step, exactly as before.

classify takes two throwables, the one under test and the original. Building the result around the inner match would be simpler, but the stack trace of the wrapper would vanish from the cause chain, and that is often the part that says where the request was made. With the original as the cause, the timeout example gives 1006 and "请求网络超时", while getCause still returns the RuntimeException, and the SocketTimeoutException remains one step below it.

For an ApiException I treat the two positions differently. Passed in directly, it is returned as the same object, since a second one around it would say nothing new and would drop a subclass if there is one. Found further down, its code and message are copied into a new ApiException whose cause is the outer throwable, in line with the other kinds. One small consequence is that an ApiException built with a null message now keeps that null, where the fallback would have supplied "未知错误". I accept this, because the point is that such an object speaks for itself.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still be linked into a loop through initCause, and an endless loop inside error handling would be worse than an unknown error. A limit of ten throwables, counting the one passed in, is far more than ordinary wrapping produces and needs no set of visited objects. A known failure in eleventh place stays unknown, which is today's result for it.

The fallback keeps its exact behaviour and simply moves to the end of the walk. It still uses e, the outermost throwable, so new IllegalStateException("x") gives 1000 and "x", and an exception with neither message nor recognised cause gives 1000 and "未知错误". A null argument still ends in a NullPointerException at e.getMessage(), because the loop body never runs. The opening comment of the file says that only the throwable is tested, so it has to describe the causes and the ApiException case as well.

Tests should pin down the wrapped timeout with its code, text and cause, the same failure two layers deep, and a wrapped HttpException keeping its status. They should also check that a JsonIOException around a timeout stays at 1001, that an ApiException passed in comes back as the same instance, and that a wrapped one keeps its code and message under the outer cause. Finally, two exceptions that cause each other must return with 1000 instead of hanging, and a plain unknown exception must keep its message.

@@ -2,8 +2,10 @@
  * Maps any request failure to an ApiException that carries a numeric code and a display message.
  * handleException tests the throwable against a fixed chain of types: HTTP errors first, then JSON
  * and parse errors, then host lookup, connection and timeout failures, and everything else last.
- * The first match decides the code and the message, and the original throwable is kept as the
- * cause.
+ * The first match decides the code and the message. A throwable that matches nothing is judged by
+ * its chain of causes, where the outermost match wins. An ApiException keeps its code and message:
+ * passed in directly it comes back as it is. In all other cases the throwable passed in is kept as
+ * the cause.
  */
 package com.zalrotix.base.commonres.base;
 
@@ -35,6 +37,12 @@
     private static final int NETWORK_ERROR = 1002;
     private static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * How many throwables of a cause chain are looked at, the one passed in included. Causes can
+     * form a loop, so the walk needs an end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private final int code;
 
     public ApiException(Throwable throwable, int code, String message) {
@@ -50,7 +58,32 @@
      * Messages follow ResponseErrorListenerImpl, which shows the same failures on the MVP screens.
      */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof HttpException) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        Throwable link = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && link != null; i++) {
+            ApiException known = classify(link, e);
+            if (known != null) {
+                return known;
+            }
+            link = link.getCause();
+        }
+        // Fallback: code 1000, with the throwable's own message, or a fixed text when that message
+        // is null.
+        return new ApiException(e, UNKNOWN, e.getMessage() == null ? "未知错误" : e.getMessage());
+    }
+
+    /**
+     * Tests one throwable of the chain, without its causes, and returns null when its type is none
+     * of the known ones. The result carries original, the throwable given to handleException, as
+     * its cause.
+     */
+    private static ApiException classify(Throwable e, Throwable original) {
+        if (e instanceof ApiException) {
+            ApiException known = (ApiException) e;
+            return new ApiException(original, known.getCode(), known.getMessage());
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int status = httpException.code();
             String message;
@@ -67,21 +100,19 @@
             } else {
                 message = httpException.message();
             }
-            return new ApiException(e, status, message);
+            return new ApiException(original, status, message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof JsonIOException) {
-            return new ApiException(e, PARSE_ERROR, "数据解析错误");
+            return new ApiException(original, PARSE_ERROR, "数据解析错误");
         } else if (e instanceof UnknownHostException) {
-            return new ApiException(e, NETWORK_ERROR, "网络不可用");
+            return new ApiException(original, NETWORK_ERROR, "网络不可用");
         } else if (e instanceof ConnectException) {
-            return new ApiException(e, NETWORK_ERROR, "网络连接失败");
+            return new ApiException(original, NETWORK_ERROR, "网络连接失败");
         } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(e, TIMEOUT_ERROR, "请求网络超时");
+            return new ApiException(original, TIMEOUT_ERROR, "请求网络超时");
         }
-        // Fallback: code 1000, with the throwable's own message, or a fixed text when that message
-        // is null.
-        return new ApiException(e, UNKNOWN, e.getMessage() == null ? "未知错误" : e.getMessage());
+        return null;
     }
 }
